The text in the "credit not used" card is hard to read. The title and the description set no alignment, so the lines of a wrapped text start at the left and look out of step with the icon. The result message, which tells the user why the credit was not used, looks exactly like the fixed wording around it. Centre both texts and make the result message stand out in bold inside the description. Screen readers should also recognise the title as a heading. The wording must stay as it is, including when there is no message.

The card has two texts, a title in `headlineSmall` and a description in `bodySmall`. Both take the primary text colour, and neither passes a `textAlign`. The description is one plain string from `not_used_credit_description`, with `resultMessage.orEmpty()` as the format argument. Nothing in that string tells the `Text` which characters came from the result message and which from the resource.

The alignment problem only shows when a text wraps. The column around these texts probably centres its children, so a one-line title looks right today. Once a title or description needs a second line, its `Text` grows to about the available width, and the lines inside it fall back to start alignment. Centring the box does not centre the lines, so each `Text` needs `TextAlign.Center` itself. I set it on both, because either can wrap on a narrow screen or with a large font scale.

The emphasis problem matters more to the user. The result message is the part of the description that varies, and it is what the user needs before deciding whether to press the request button. In small body type with one weight it is easy to miss. Bold within the sentence is enough here: it keeps the primary text colour and the `bodySmall` size, and it needs no new string resource. A separate line for the message would need new wording, because the present resource already embeds it in a sentence.

To style only the message I have to know where it lands in the formatted text. The obvious way is to format as today and search the result for `resultMessage`, but that is unreliable. If the message is the single word "credit" and the fixed wording contains that word earlier, the search hits the wrong place. Parsing the raw resource for its placeholder is also poor, since the placeholder can be written as `%s` or `%1$s` and translations may differ.

So I format the resource with a marker character in place of the message, split the result at that marker, and join the parts again with the real message in bold. The marker is U+E000, a private use character that ordinary translated text has no reason to contain. The resource system still decides where the argument goes, so a translation that puts it first, in the middle or last works the same way. If a translation uses the argument twice, the split gives three parts and both occurrences become bold. The message itself is never searched or split, so its content cannot disturb the result.

As an example, suppose the resource reads "Bank answer: %1$s. Try again." and `resultMessage` is "Limit expired". The present lines give the plain string "Bank answer: Limit expired. Try again." with one weight throughout. The new lines format it with the marker and get the two parts "Bank answer: " and ". Try again.", then append the first part, "Limit expired" in bold, and the second part. The characters are identical, and only the 13 characters of the message carry the bold span.

A null message needs care. Today `orEmpty()` turns null into an empty string, and with the same supposed resource the user sees "Bank answer: . Try again.". That reads awkwardly, but better wording would need another resource and is a separate decision, so I keep the text. The helper takes a separate branch for a null or empty message and formats with an empty string, without any span. This also avoids a bold span of zero length, which Android text spans do not handle cleanly. A message of blanks only goes through the normal path and looks as it does now.

The title gets `heading()` semantics because it plays that role visually, while nothing in its modifier says so today. Screen reader users who move by headings can then jump to the card's title. The property adds no visible change, and I place it after the existing padding, which keeps its 16 dp.

The description keeps its 4 dp horizontal padding, its colour and its style. `Text` accepts an `AnnotatedString` as well as a `String`, so the call keeps its shape and only the source of the text moves into a private composable helper. I do not wrap the helper in `remember`, because formatting and splitting one short sentence is cheap. The file's opening comment describes the description, so it should mention the bold message and the centring too.

A UI test should pin down that the description's plain text equals the formatted resource for a normal message, for null and for an empty string. It should also check that the bold span covers exactly the message, including a message whose word also occurs in the fixed wording, and that the title carries the heading property. One thing still has to be checked in the resources: every translation should use a plain string placeholder, because a conversion that alters its argument, such as an upper-case one, would no longer be applied to the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a card telling the user that a credit was not used, with an icon, a title, a description
- * that embeds the result message, and a button to request the credit again. The public composable
- * draws the rounded, shadowed card and hands its three inputs to the private content composable.
+ * that embeds the result message in bold, and a button to request the credit again. The title and
+ * the description are centred, so that they stay in line with the icon when they wrap. The public
+ * composable draws the rounded, shadowed card and hands its three inputs to the private content
+ * composable.
  * The widget holds no state of its own: the caller owns the request flag and the click handler,
  * and the card only mirrors them.
  */
@@ -27,12 +29,24 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.evridor.core.presentation.components.button.ButtonSimple
 import com.evridor.core.presentation.theme.getBackgroundLight
 import com.evridor.core.presentation.theme.getPrimaryText
 import com.evridor.feature.contracts.core.R
+
+// A private use character that marks the place of the result message while the description is
+// formatted. Ordinary translated text does not contain it.
+private const val RESULT_MESSAGE_MARKER = "\uE000"
 
 /**
  * The caller must set isApiRequesting to true while its request runs and back to false afterwards,
@@ -88,21 +102,20 @@
         )
         Text(
             modifier = Modifier
-                .padding(16.dp),
+                .padding(16.dp)
+                .semantics { heading() },
             text = stringResource(R.string.not_used_credit_title),
             color = MaterialTheme.colorScheme.getPrimaryText(),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineSmall
         )
-        // A null resultMessage becomes an empty string, so the format string still receives its
-        // argument.
+        // The result message is the part that varies, so it is set apart from the fixed wording.
         Text(
             modifier = Modifier
                 .padding(horizontal = 4.dp),
-            text = stringResource(
-                R.string.not_used_credit_description,
-                resultMessage.orEmpty()
-            ),
+            text = notUsedCreditDescription(resultMessage),
             color = MaterialTheme.colorScheme.getPrimaryText(),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall,
         )
         // While a request is running, the button is disabled and shows the wait text, which blocks
@@ -120,3 +133,30 @@
         )
     }
 }
+
+/**
+ * Returns the description with the result message in bold. The message is placed by formatting the
+ * resource with a marker, because a search for the message could match the fixed wording instead.
+ */
+@Composable
+private fun notUsedCreditDescription(resultMessage: String?): AnnotatedString {
+    // Without a message there is nothing to emphasise, but the format string still receives its
+    // argument.
+    if (resultMessage.isNullOrEmpty()) {
+        return AnnotatedString(stringResource(R.string.not_used_credit_description, ""))
+    }
+    val fixedParts = stringResource(
+        R.string.not_used_credit_description,
+        RESULT_MESSAGE_MARKER
+    ).split(RESULT_MESSAGE_MARKER)
+    return buildAnnotatedString {
+        fixedParts.forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(resultMessage)
+                }
+            }
+            append(part)
+        }
+    }
+}
